When the native JPEG encoder is in use, compressBitmap and compressFile report success whenever the encoder returns without throwing, even if it wrote nothing or only part of an image. Callers then carry on with a missing, stale or broken file. A native save should count as successful only when a complete JPEG of the right size is really at the target path. If it is not, ImageUtil.saveBitmap should write the image, as already happens after an exception. An unfinished native result must never overwrite an image already at the target. Method signatures stay as they are.

The weak spot is the private saveBitmap. It passes the bitmap, its size, the quality and the target path's bytes to the native compressBitmap, ignores the String that comes back and returns true. Its own comment says so. The result is therefore no statement about the file at all; it only says that nothing was thrown.

That matters because the fallback in compressBitmap hangs on exceptions alone. An Error or Exception from the native path is caught and ImageUtil.saveBitmap writes the same bitmap. But native code that cannot open a file or runs out of space typically gives up and returns, probably with something in that String. In that case the fallback, which is right there, is never used.

Callers do act on the answer. Cropper keeps it in compressState, and ImageUtil branches on it directly after compressing with quality 88. A false success there means going on with a path that holds nothing useful, and the failure surfaces later, probably at an upload or a decode, far from its cause.

The nearest remedy would be to examine the returned String. I don't want to rest on that: nothing in the Java code says which values mean success, and a wrong guess would either keep the defect or push every good image to the fallback. The file on disk is the thing callers want, so I let it decide. The String is still worth logging when the output is rejected, since it may explain why.

Checking the target after encoding straight into it is not enough either. Suppose an older image already sits at that path and the encoder fails to open it. The old file is a perfectly good JPEG, so the check would pass and the stale picture would be reported as the new one. Deleting the target first would cure that, but it would throw away a good image before a replacement exists.

So the encoder gets a fresh temporary file in the target's own directory, and that file is moved over the target only after it passes. File.createTempFile gives each attempt its own name, so two saves to one path can't write into each other's output. Staying in one directory keeps the move on one file system, where renameTo replaces an existing file in a single step on Android. I start the name with a dot to keep a half-written picture out of galleries, and end it in .jpg because some shared folders accept only image names.

For the check itself I want something cheap that catches both an empty and a truncated file. Decoding with inJustDecodeBounds reads only the header, and the width and height it finds must equal those of the bitmap. An empty file yields -1 for both and fails. A truncated file can still have a sound header, so I also read the last two bytes and require 0xFFD9, the marker that closes a JPEG. A full decode would prove more, but it would allocate a second bitmap while the first is still in memory, which is a poor trade on a phone.

Take a 720 by 1280 bitmap whose target folder doesn't exist, with the native libraries loaded. If the encoder simply returns after failing to open the path, the present saveBitmap gives true, compressBitmap gives true, and there is no file. With the new code createTempFile throws an IOException, the existing catch prints it, result is still false, and ImageUtil.saveBitmap is asked to write the file. The caller gets that method's answer, whether or not it manages to create the folder.

Now take the same bitmap with storage running out midway, and an earlier image at the target. Today the target is handed to the encoder directly, so the earlier image is probably cut off, and the answer is still true. Under the new code the cut-off data lands in the temporary file. Its header may well say 720 by 1280, but its last two bytes are something like 0x3A7F rather than 0xFFD9, so saveBitmap returns false and the temporary file is deleted. The earlier image is intact when the fallback starts.

The fallback itself I leave writing directly to the target path. ImageUtil.saveBitmap may depend on the path it is given, for instance on its extension or on creating folders, and it already returns a boolean of its own. The protection of an existing image therefore covers the native attempt, not a failure inside the fallback, and the comments should claim no more than that.

In compressBitmap the catch block no longer needs to save anything. Both kinds of native failure, thrown or detected, leave result false, and a single check afterwards calls ImageUtil.saveBitmap. When the libraries are absent, result is false from the start, so that same call runs as it does now. An exception from the fallback still goes to the outer handlers. The recycling comes after this point, so the bitmap is still usable for a second attempt.

Cleanup belongs in a finally block, because the encoder may throw as well as return, and either way the temporary file must go. After a successful move there is nothing left to delete, so the moved variable guards it. If the move fails, for example because the target is a directory, saveBitmap returns false and the fallback gets its turn. A null path still ends in a NullPointerException inside the try, as it does with file.getBytes() now. A failed deletion is only logged; it shouldn't turn a good fallback result into a failure.

There are costs. Each native save adds a header read, a two-byte read and a rename, all small beside the encoding. A directory that forbids new files but lets an existing one be written now goes through ImageUtil instead of the native encoder, which still produces an image but probably not a progressive one. The permissions of a file made by createTempFile may also be narrower than those the encoder would give; that needs checking if any target is meant to be read by other apps.

Tests should pin down the outcomes rather than the steps. With the libraries loaded, a normal save gives true, a target that decodes at the bitmap's size, and no leftover file starting with .compress in the folder. A missing folder must never give true without a file. A directory as the target must not give true from the native attempt. The size and end-marker check deserves cases of its own: an empty file, a JPEG with its tail cut off, and a whole JPEG of another size are all refused, while a whole one of the right size is accepted.

@@ -1,6 +1,8 @@
 /*
  * Compresses images to files, using the native bitherjni JPEG encoder when both native libraries
- * loaded and falling back to ImageUtil.saveBitmap otherwise. The file-based compressFile overloads
+ * loaded. The encoder writes to a temporary file that replaces the target only when it is a
+ * complete JPEG; when it is not, or the libraries are absent, ImageUtil.saveBitmap writes the
+ * target directly. The file-based compressFile overloads
  * reject empty paths, load a scaled bitmap through ImageUtil.loadScaledBitmap and pass it to
  * compressBitmap. compressBitmap downsizes any bitmap wider than maxWidth, keeping the aspect
  * ratio, then saves it and recycles the bitmaps it is told to. Failures show up as a false result
@@ -9,18 +11,33 @@
 package com.melvevan.jni.compress;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.selvolio.needu.common.image.ImageUtil;
 import com.selvolio.needu.common.util.CcpLogHelper;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 public class JpegCompressJni {
     /**
      * Quality used by the three-argument compressFile.
      */
     private static int DEFAULT_QUALITY = 70;
     /**
-     * True only when both libraries loaded without throwing; compressBitmap reads it to choose
-     * between the native path and ImageUtil.
+     * Name parts of the file the native encoder writes to before its output is accepted. The
+     * leading dot keeps it out of galleries, and .jpg suits shared folders that take only images.
+     */
+    private static final String TEMP_PREFIX = ".compress";
+    private static final String TEMP_SUFFIX = ".jpg";
+    /**
+     * End of image marker, the last two bytes of a completely written JPEG.
+     */
+    private static final int JPEG_END = 0xFFD9;
+    /**
+     * True only when both libraries loaded without throwing; compressBitmap reads it to decide
+     * whether the native path is tried before ImageUtil.
      */
     public static boolean imageCompressJni = false;
 
@@ -110,6 +127,7 @@
      * @param quality     压缩质量
      * @param maxWidth    压缩后的最大宽度
      * @param needRecyle    压缩后是否回收原图
+     * @return true 压缩成功，原生编码的结果已确认是完整的jpeg  false 压缩失败
      */
     public static boolean compressBitmap(Bitmap bitmap, String file,
                                          boolean progressive, int quality, int maxWidth, boolean needRecyle) {
@@ -130,8 +148,9 @@
             } else {
                 dest = bitmap;
             }
-            // Any Error or Exception from the native path falls back to ImageUtil.saveBitmap with
-            // the same bitmap and quality.
+            // The native path counts only when it put a complete JPEG at the target. Unusable
+            // output, like any Error or Exception, leaves result false, and ImageUtil.saveBitmap
+            // then writes the same bitmap with the same quality.
             if (imageCompressJni) {
                 try {
                     CcpLogHelper.error("wx", "imageCompressJni use");
@@ -139,9 +158,9 @@
                     CcpLogHelper.error("wx", "imageCompressJni use done");
                 } catch (Error | Exception e) {
                     e.printStackTrace();
-                    result = ImageUtil.saveBitmap(dest, file, quality);
                 }
-            } else {
+            }
+            if (!result) {
                 result = ImageUtil.saveBitmap(dest, file, quality);
             }
 
@@ -164,14 +183,62 @@
 
 
     /**
-     * Reports true whenever the native call returns without throwing; the String it returns is not
-     * examined.
+     * Runs the native encoder on a temporary file beside the target and moves that file over the
+     * target only once it is known to be complete. The String the encoder returns is only logged;
+     * the written file decides the result.
+     *
+     * @return true when the new image is at the target, false when the encoder left nothing usable
+     * or the move failed, in which case the target is untouched
+     * @throws IOException when the temporary file cannot be created or read back
      */
     private static boolean saveBitmap(Bitmap dstBitmap, int quality, String file,
-                                      boolean progressive) {
-        compressBitmap(dstBitmap, dstBitmap.getWidth(), dstBitmap.getHeight(), quality,
-                file.getBytes(), progressive);
-        return true;
+                                      boolean progressive) throws IOException {
+        int width = dstBitmap.getWidth();
+        int height = dstBitmap.getHeight();
+        File target = new File(file).getAbsoluteFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            String reply = compressBitmap(dstBitmap, width, height, quality,
+                    temp.getPath().getBytes(), progressive);
+            if (!isCompleteJpeg(temp, width, height)) {
+                CcpLogHelper.error("wx", "imageCompressJni output unusable, returned " + reply);
+                return false;
+            }
+            // Both files are in one directory, so the target is replaced in a single step.
+            moved = temp.renameTo(target);
+            if (!moved) {
+                CcpLogHelper.error("wx", "imageCompressJni output could not be moved");
+            }
+            return moved;
+        } finally {
+            // Also reached when the encoder throws, so a failed attempt cleans up after itself.
+            if (!moved && !temp.delete()) {
+                CcpLogHelper.error("wx", "imageCompressJni temporary file not deleted");
+            }
+        }
+    }
+
+    /**
+     * Checks the header and the tail of an encoded file without decoding its pixels. The header
+     * must carry the expected size, which an empty file fails, and the file must finish with the
+     * end marker, which a truncated one lacks.
+     */
+    private static boolean isCompleteJpeg(File image, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        if (bounds.outWidth != width || bounds.outHeight != height) {
+            return false;
+        }
+        RandomAccessFile reader = new RandomAccessFile(image, "r");
+        try {
+            // A file with a readable header is always longer than the two bytes of the marker.
+            reader.seek(reader.length() - 2);
+            return reader.readUnsignedShort() == JPEG_END;
+        } finally {
+            reader.close();
+        }
     }
 
     /**
